The notification settings list is rebuilt and sent out again on every signal that a setting may have changed, even when all three toggles still have the values they had before. The screen then gets a new set of rows that look exactly like the ones it already shows, which is needless work for whatever renders them. Please send a new list only when at least one of the three toggle values really differs from the last list sent. Opening the screen must still always produce a list immediately, including when it is opened again with nothing changed.

The stream reacts to each `NotificationInitialIntention` by subscribing to the change use case, with `startWith(Unit)` supplying one immediate element. Each element is then mapped to `createResult()`. The element itself is a bare `Unit`, so it says that something happened but not what. The preferences are read only while the rows are being built, and nothing compares that reading with the previous one. Every signal therefore becomes a full `NotificationItemsResult`, whether or not a row would look different.

Suppose breaking news is on, top news is off and ril is on. The initial intention gives a list with true, false, true. If a signal then arrives while those values still hold, the present code sends a second list with true, false, true. With the change, the second reading equals the first and nothing goes out. If top news is switched on instead, the reading is true, true, true, which differs, and a new list goes out just as it does today. Redundant signals are plausible: a source that reports its current value on subscription would double the `startWith` element, and a quick off-and-on can leave both signals reading the same final values. Whether the use case does the former still has to be checked, but the outcome should not depend on it.

The obvious shortcut is to put `distinctUntilChanged()` after the mapping to results. That only works if `NotificationItemsResult`, the row view models and the intentions they carry all compare by value, which I would have to confirm and which could later change without anyone thinking of this stream. It would also build the whole list just to throw it away. I prefer to compare the three booleans directly, since they are the only part of a row that varies: the ids, string resources and intentions are constants in `createResult`. A small private data class holds one reading, and its generated equality is exactly the comparison I need.

Where the comparison sits matters more than the operator. Placed after `switchMap`, it would span initial intentions, so a second opening of the screen with unchanged settings would get no list at all. Inside `switchMap`, each initial intention creates a fresh inner stream with its own comparison state. Its first element always passes, so reopening with true, false, true gives a list again, as it does now. I want a comment there, because moving the operator one level out looks harmless and is not.

The rows should also be built from the reading that was compared, not from a second look at `preferences`. Otherwise a write landing between the two reads could put a value into the list that the comparison never saw, and the following signal would then be judged against the wrong baseline. Passing the reading into `createResult` rules that out, and it leaves one place that touches the preferences. The values are still read when the signal arrives, so a toggle shows up in the same way as before.

There is one consequence to check on the view side. If a switch flips itself on tap and the preference then fails to change, a redundant list would today set it back, and after this change it would not. Since each row sends an intention whose purpose is to flip its preference, I expect a tap normally ends in a real change, so I accept that. No further collaborator is needed either, so the generated factory, which constructs the class from the preferences and the use case, keeps working untouched.

Tests should drive the use case with a subject and a fake preference provider. They should pin down one list on the initial intention, none after a signal with unchanged values, and one after each of the three values changes on its own, so that no field can drop out of the comparison unnoticed. A last case sends a second initial intention with nothing changed and expects another list.

@@ -1,7 +1,8 @@
 /*
  * Builds the three notification toggle rows from current preference values and re-emits them
- * whenever any of those preferences changes. Each initial intention subscribes to the change use
- * case, and startWith adds one immediate emission. Every emission is then mapped to a freshly
+ * whenever any of those values changes. Each initial intention subscribes to the change use
+ * case, and startWith adds one immediate emission. Every emission triggers a reading of the
+ * preferences, and only a reading that differs from the previous one is mapped to a freshly
  * built NotificationItemsResult. Each row carries the intention that
  * ChangeNotificationSettingsProcessor handles when it is sent back.
  */
@@ -31,36 +32,53 @@
             intentions
                     .ofType(NotificationInitialIntention::class.java)
                     .switchMap {
-                        // Emit once right away, then on every settings change
+                        // Emit once right away, then on every change that alters a shown value.
+                        // The comparison stays inside switchMap so that it starts over with each
+                        // initial intention, which is then always answered with a list.
                         observeNotificationSettingsChangesUseCase()
                                 .startWith(Unit)
+                                .map { readSettings() }
+                                .distinctUntilChanged()
                     }
-                    .map {
-                        // The emitted Unit is ignored; preferences are read at emission time, so
-                        // after one toggle the list shows the new value for that row.
-                        createResult()
+                    .map { settings ->
+                        // Build the rows from the compared reading, not from a second look at the
+                        // preferences, which could have changed in between.
+                        createResult(settings)
                     }
+
+    // One reading of the values that vary between lists. Equal readings give identical rows.
+    private data class NotificationSettings(
+            val isBreakingNewsEnabled: Boolean,
+            val isTopNewsNotificationsEnabled: Boolean,
+            val isRilNotificationsEnabled: Boolean)
+
+    private fun readSettings() = NotificationSettings(
+            isBreakingNewsEnabled = preferences.isBreakingNewsEnabled,
+            isTopNewsNotificationsEnabled = preferences.isTopNewsNotificationsEnabled,
+            isRilNotificationsEnabled = preferences.isRilNotificationsEnabled)
 
     // The ids "bn", "tn" and "ril" are passed as itemId and must stay distinct. Rows appear in
     // this fixed order, each pairing one preference with the intention that flips it.
-    private fun createResult(): NotificationResult = NotificationItemsResult(listOf(
+    private fun createResult(
+            settings: NotificationSettings
+    ): NotificationResult = NotificationItemsResult(listOf(
                     NotificationItemViewModel(
                             "bn",
                             R.string.notification_title,
                             R.string.notifications_on_breaking_news,
-                            preferences.isBreakingNewsEnabled,
+                            settings.isBreakingNewsEnabled,
                             BreakingNewsNotificationSettingChangedIntention),
                     NotificationItemViewModel(
                             "tn",
                             R.string.personalized_notifications,
                             R.string.notifications_on_top_news,
-                            preferences.isTopNewsNotificationsEnabled,
+                            settings.isTopNewsNotificationsEnabled,
                             TopNewsNotificationSettingChangedIntention),
                     NotificationItemViewModel(
                             "ril",
                             R.string.ril_notifications_channel_title,
                             R.string.notifications_on_ril,
-                            preferences.isRilNotificationsEnabled,
+                            settings.isRilNotificationsEnabled,
                             RilNotificationSettingChangedIntention)
             ))
 }
